When a property offer costs more up front than the player's wallet holds, the buy button looks the same as for an affordable deal. Tapping it quietly switches to a bank loan instead. The buy button on offers should say beforehand that the purchase will need a loan.

In both the "main" and "market" modes, the dialog reads the wallet into `balance` once while it is being built. The buy click handler then compares `downPayment > balance`. If the down payment is larger, it creates a `BankDialog` with the deal's terms and closes this dialog. Otherwise it pays from the wallet and stores the record. The button's label never depends on that comparison, so the player only finds out about the loan after tapping.

I want to relabel the buy button at build time, using the same comparison the click handler uses, so the label and the action always agree. I could set the label separately inside the "main" and "market" cases. That would repeat the check next to two already duplicated buy handlers. Instead I write one small helper and call it once after the switch, when `downPayment` and `balance` are already settled for either offer mode. The owned-property mode hides the buy button and never reads the wallet, which leaves `balance` at zero. So the call is limited to the two offer sources; otherwise it would needlessly relabel a hidden button. I cast the view to `TextView`, which works whether the layout declares it as a `Button` or not. The label text stays in Vietnamese, like the button texts the dialog sets while it is being built.

Take a down payment of 30000. With a balance of 20000, the button keeps its layout text today, and a tap opens the bank dialog. With the change, the button reads "VAY ĐỂ MUA" before the tap, and the tap behaves exactly as before. With a balance of 50000, nothing changes in either version. At exactly 30000 against 30000 the comparison is not strictly greater, so the label stays as it is and the purchase is paid in cash. This matches the handler.

Nothing else needs to change, because the click handlers, the stored record format and `onDismiss` are untouched. A test should build a "main" offer with a wallet lower than any possible down payment and check the relabelled text. It should also build one with a large wallet and check that the text is unchanged.

@@ -161,6 +161,16 @@
 	public void showSellingDialog() {
 		sellingDialog.setCancelable(false);
 		sellingDialog.show(getFragmentManager(), "ghi");
+	}
+
+	/**
+	 * Relabels the buy button when the wallet cannot cover the down payment, using the same check
+	 * as the buy handlers, so the player knows beforehand that buying goes through a bank loan.
+	 */
+	private void labelBuyButton(Dialog dialog) {
+		if (downPayment > balance) {
+			((TextView) dialog.findViewById(R.id.bt_real_buy)).setText("VAY ĐỂ MUA");
+		}
 	}
 
 	@Override
@@ -362,6 +372,11 @@
 
 		}
 
+		// Only offers show a buy button and read the wallet; owned properties hide it.
+		if (source.equals("main") || source.equals("market")) {
+			labelBuyButton(dialog);
+		}
+
 		((TextView) dialog.findViewById(R.id.tv_real_title)).setText(property.name);
 		((TextView) dialog.findViewById(R.id.tv_real_desc)).setText(property.code);
 		((TextView) dialog.findViewById(R.id.tv_real_cost)).setText("" + price);
